The profile summary's next button submits whatever the fields hold. A gender or month text that matches no list entry is still saved and uploaded, with gender -1 and an empty or earlier birthday. Height, weight or lbs text that is not a whole or decimal number crashes the screen, sometimes after the local row is already written. The button should only move on when every field can really be saved. Otherwise it should open the editor for the first bad field. The button's selected look should also show whether the profile is ready.

Today the next-button handler, onClick(), does no checking before it acts. It loops over gender_select_items and months_items looking for exact text matches. It sets genderNum and birth_day only when a match is found. Then it parses activity.kg through BigDecimal and calls saveInfo() and uploadInfo(). Finally it starts GoalSettingActivity and finishes the host. Nothing resets genderNum or birth_day before the loops. So a gender text that matches nothing keeps genderNum at -1 on the first press, or at the value from an earlier press. A month that matches nothing likewise leaves birth_day empty or stale. Either value then goes into TB_UserProfile and into the UserInfoUpdateSend request as if it were real.

The numeric fields are worse off, because their failures throw instead of passing bad data. The weight line throws NumberFormatException for non-numeric kg text before anything is saved. saveInfo() runs Float.parseFloat on kg and cm and Integer.parseInt on lbs. It calls saveOrUpdate, and only afterwards runs Integer.parseInt(activity.cm) for UserConfig. Take cm = "170.5". Float.parseFloat accepts it, so the row is written. Then Integer.parseInt("170.5") throws, UserConfig is never saved, the upload never starts and the screen crashes. With kg = "" the crash comes earlier, at the BigDecimal line, and nothing is stored at all.

The fragment already has a way to send the user to a single field. Tapping a row posts an EventProfileChanged with TO_GENDER_FRAGMENT, TO_HEIGHT_FRAGMENT, TO_WEIGHT_FRAGMENT or TO_BIRTHDAY_FRAGMENT, and the host probably switches to that editor. So the natural answer to a bad field is to post the same event the row tap would post, and not proceed. That needs no new string resources and no dialog. It reuses the navigation the screen already trusts, and the user lands exactly where the problem is. A Toast with a hard-coded message was the other obvious option. It would give an untranslated message in a file that otherwise takes every visible text from resources, so I prefer the navigation.

To do that cleanly I am pulling the two lookup loops out of onClick() into resolveGender() and resolveBirthday(). resolveGender() returns 2 for the first entry, 1 for any other matched entry and -1 for no match, the same mapping as the current loop. resolveBirthday() returns year-month-day with the month as its 1-based index, unpadded, exactly as now. When no month matches it returns null, not an empty text, so the check for a missing birthday does not rest on comparing against an empty literal. Because the handler will only assign these after validation passes, genderNum and birth_day are always freshly computed. Values from an earlier press can no longer carry over.

The validation itself lives in findInvalidField(). It returns the EventProfileChanged for the first unusable field, or null when everything can be saved. I return the event object and not the constant, because I do not want to assume the constant's type. The constructor call with each constant is already how the file uses them. The checks run in the order the rows are bound: gender, height, weight, birthday. If two fields are wrong, the user is sent to the upper one first and meets the next on the following press. Gender fails when resolveGender() gives -1, and birthday fails when resolveBirthday() gives null.

For the numbers I add one helper, isPositiveNumber(text, wholeOnly). With wholeOnly set it uses Integer.parseInt, the strictest parse any of these fields meets: cm goes through Integer.parseInt in both uploadInfo() and saveInfo(), and lbs through Integer.parseInt in saveInfo(). Otherwise it uses BigDecimal, which is how kg is read for weight and for UserConfig. Text that BigDecimal accepts also parses with Float.parseFloat, so passing the BigDecimal check means the Float.parseFloat(activity.kg) in saveInfo() cannot throw either. A null text returns false instead of letting a NullPointerException escape from BigDecimal. I also require the value to be above zero. A height or weight of zero, or a negative one, is not a finished profile, even though it would parse.

So height is valid only when cm is a positive integer. Weight is valid only when kg is a positive decimal and lbs is a positive integer. Both weight strings are checked whatever weight_type is, because saveInfo() stores both whichever unit is displayed. Likewise cm is checked even in the imperial display, since cm is what gets saved and uploaded. That matches what the save and upload code actually reads. The shown ft and inch values are never parsed, so I leave them alone.

With that in place the handler begins by calling findInvalidField(). On a non-null result it logs, posts that event and returns before computing anything or touching storage. On null it sets genderNum and birth_day from the helpers, parses kg as before, and carries on unchanged: saveInfo(), uploadInfo(), the is_kg extra, starting GoalSettingActivity and finishing the host. The posted event also reaches this fragment's own subscriber, which redraws the summary. That is harmless and already happens on every row tap.

The second half is the button's look. initView() currently hard-codes setSelected(true). So the button always appears ready, even when pressing it will now just jump to an editor. I add updateNextButton(), which selects the button only when findInvalidField() returns null. It is called at the end of refreshShowInfo(), so every EventProfileChanged redraw also re-evaluates it. It is also called in onResume() right after the host activity is stored, so the state is right when the screen first appears or comes back. initView() runs in onCreateView, before onResume has stored activity, so it cannot evaluate the fields. It now starts the button unselected and leaves the real decision to onResume.

Two comments become false and must change. The header paragraph says the next button simply converts and saves. It now needs to say that the button checks the fields first, posts the event for the offending row and stays put. It must also say the subscriber's redraw now reselects the button. The comment above genderNum and birth_day describes the old match-or-stay behaviour, and it has to describe them as filled from the current fields only after validation passes.

Walking through examples: with gender matching the first entry, cm "170", kg "70", lbs "154", month matching the second entry, year "1990" and day "5", the present code gives genderNum 2 and birth_day "1990-2-5" and proceeds. The new code does exactly the same, and the button is selected after onResume. With cm "170.5" and everything else valid, the present code writes the row and then crashes in saveInfo(). The new code finds the height invalid, posts the TO_HEIGHT_FRAGMENT event, returns and saves nothing, and the button shows unselected. With a gender text matching no entry, the present code uploads gender -1. The new code sends the user to the gender editor.

Nothing any caller relies on changes shape. Both onClick overloads keep their names and signatures for the generated binding class. The fields keep their names and package visibility. The upload body, the stored columns and the UserConfig writes are untouched, so saved data and the server request look the same for a valid profile. The retry listener still calls uploadInfo(). That only happens after a validated press, so its Integer.parseInt(activity.cm) is safe as well, as long as the fields do not change between the failure and the retry.

A test should pin the following. Each kind of bad input posts the matching event and does not start GoalSettingActivity: unmatched gender, non-integer or zero cm, non-numeric or zero kg, non-integer lbs, unmatched month. When several fields are bad, the gender event wins over height, height over weight, and weight over birthday. A fully valid profile still produces genderNum 2 for the first gender entry and 1 for the others, and birth_day in the unpadded "1990-2-5" form. The button's selected state follows validity after onResume and after each redraw.

@@ -3,9 +3,12 @@
  * and birthday. onResume stores the host activity, and refreshShowInfo and both click handlers
  * read from it, so they need onResume to have run first. Tapping a row posts an
  * EventProfileChanged naming the field to edit. Every EventProfileChanged that reaches this
- * fragment's subscriber redraws the summary. The next button turns the gender and month text into
- * numbers, saves the profile to the local table and UserConfig, posts it through RetrofitUserUtil
- * with one retry on failure, then opens GoalSettingActivity and finishes the host.
+ * fragment's subscriber redraws the summary and selects the next button only while every field
+ * can be saved. The next button checks the fields first: if one is unmatched, missing or not a
+ * positive number it posts the EventProfileChanged for that row and stays. Otherwise it turns the
+ * gender and month text into numbers, saves the profile to the local table and UserConfig, posts
+ * it through RetrofitUserUtil with one retry on failure, then opens GoalSettingActivity and
+ * finishes the host.
  */
 package com.galnelor.zeroner_pro.fragment;
 
@@ -79,8 +82,8 @@
     private ProfileActivity activity;
 
     /**
-     * Stays -1 unless a gender entry matches in the next-button handler; birth_day stays empty if
-     * no month matches.
+     * Filled from the current fields each time the next button passes validation, so they never
+     * hold an unmatched gender or month or a value left from an earlier press.
      */
     int genderNum=-1;
     String birth_day="";
@@ -108,7 +111,8 @@
     }
 
     private void initView() {
-        mNextBtn.setSelected(true);
+        // The host activity is not stored until onResume, which decides the real state.
+        mNextBtn.setSelected(false);
     }
 
     @Override
@@ -116,6 +120,7 @@
         super.onResume();
         Log.e(TAG,"onResume...");
         activity=(ProfileActivity) getActivity();
+        updateNextButton();
     }
     private void refreshShowInfo(){
         mGenderTv.setNumTv(activity.gender);
@@ -139,6 +144,7 @@
         }
         // The unit label comes from the weight_units_items array at index weight_type.
         mWeightTv.setUnitTv(getResources().getStringArray(R.array.weight_units_items)[activity.weight_type]);
+        updateNextButton();
     }
 
     @Override
@@ -205,29 +211,17 @@
 
     @OnClick(R.id.next_btn)
     public void onClick() {
-        String[] month_items = getResources().getStringArray(R.array.months_items);
-        String[] gender_selects = getResources().getStringArray(R.array.gender_select_items);
-        // Matching is by exact text: a match at index 0 gives 2, any other matched index gives 1,
-        // and no match leaves genderNum unchanged.
-        for (int i=0;i<gender_selects.length;i++) {
-            if(gender_selects[i].equals(activity.gender)){
-                if(i==0){
-                    genderNum=2;
-                }else{
-                    genderNum=1;
-                }
-                break;
-            }
-        }
-        // The month number is its index plus one, without padding: the second entry with year
-        // "1990" and day "5" gives "1990-2-5".
-        for (int i = 0; i < month_items.length; i++) {
-            if(month_items[i].equals(activity.month)){
-                birth_day=activity.year+"-"+(i+1)+"-"+activity.day;
-                break;
-            }
-        }
-        // Parsing kg through BigDecimal throws NumberFormatException if the text is not numeric.
+        // A field that cannot be saved sends the user to its editor instead, before anything is
+        // stored, so none of the parsing below can throw on bad text.
+        EventProfileChanged invalidField = findInvalidField();
+        if (invalidField != null) {
+            Log.e(TAG,"profile incomplete, next blocked");
+            EventBus.getDefault().post(invalidField);
+            return;
+        }
+        genderNum=resolveGender();
+        birth_day=resolveBirthday();
+        // kg has been checked as a positive decimal, so this parse cannot fail.
         weight= new BigDecimal(activity.kg).floatValue();
         // Saves locally before posting, so the upload reuses the genderNum, birth_day and weight
         // just computed.
@@ -238,6 +232,79 @@
         intent.putExtra("is_kg",activity.weight_type==1);
         startActivity(intent);
         getActivity().finish();
+    }
+
+    /**
+     * Matching is by exact text: the first entry of gender_select_items gives 2, any other
+     * matched entry gives 1, and no match gives -1.
+     */
+    private int resolveGender() {
+        String[] gender_selects = getResources().getStringArray(R.array.gender_select_items);
+        for (int i=0;i<gender_selects.length;i++) {
+            if(gender_selects[i].equals(activity.gender)){
+                return i==0 ? 2 : 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The month number is its index plus one, without padding: the second entry with year
+     * "1990" and day "5" gives "1990-2-5". Returns null when no month entry matches.
+     */
+    private String resolveBirthday() {
+        String[] month_items = getResources().getStringArray(R.array.months_items);
+        for (int i = 0; i < month_items.length; i++) {
+            if(month_items[i].equals(activity.month)){
+                return activity.year+"-"+(i+1)+"-"+activity.day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the event that opens the first unusable row, checked as gender, height, weight,
+     * birthday, or null when saveInfo and uploadInfo can read every field.
+     */
+    private EventProfileChanged findInvalidField() {
+        if (resolveGender() == -1) {
+            return new EventProfileChanged(EventProfileChanged.TO_GENDER_FRAGMENT);
+        }
+        if (!isPositiveNumber(activity.cm, true)) {
+            return new EventProfileChanged(EventProfileChanged.TO_HEIGHT_FRAGMENT);
+        }
+        if (!isPositiveNumber(activity.kg, false) || !isPositiveNumber(activity.lbs, true)) {
+            return new EventProfileChanged(EventProfileChanged.TO_WEIGHT_FRAGMENT);
+        }
+        if (resolveBirthday() == null) {
+            return new EventProfileChanged(EventProfileChanged.TO_BIRTHDAY_FRAGMENT);
+        }
+        return null;
+    }
+
+    /**
+     * True when text parses and is above zero: wholeOnly demands the form Integer.parseInt
+     * accepts, otherwise any form BigDecimal accepts.
+     */
+    private boolean isPositiveNumber(String text, boolean wholeOnly) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            if (wholeOnly) {
+                return Integer.parseInt(text) > 0;
+            }
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Selects the next button only while every field can be saved.
+     */
+    private void updateNextButton() {
+        mNextBtn.setSelected(findInvalidField() == null);
     }
 
     private void uploadInfo() {
